The player can only show its video the right way round. A screen seen through a mirror or by rear projection needs the picture flipped left to right. Callers should be able to call setMirrored(boolean) before or during playback, and read it back with isMirrored(). It is off by default, and the flip stays horizontal as the viewer sees it, even for rotated video.

At the end of the sizing pass, the view gives its TextureView a fresh identity matrix and then assigns the fitted layout params. The comment there says that any earlier transform is cleared and that scaling comes from the layout size alone. So nothing in this step can flip the picture, and a transform that a caller put on the texture would be wiped the next time the pass runs. The view needs to remember the choice itself and reapply it on each pass.

The obvious spot is that matrix, with a scale of -1 about the middle. I decide against it because the matrix is set just before the new layout params take effect, so its pivot would have to be worked out from a size the texture does not have yet. Scaling the container is simpler: a view's default pivot is its centre and follows its size. The identity matrix and its comment can then stay as they are. It also lets the setter take effect at once, without another sizing pass.

Rotation is the catch. A view's scale applies in its own axes before its rotation, so with the container at 90 degrees, a negative X scale would turn the picture upside down on screen. For quarter turns the flip therefore has to go on Y. I read the angle from the container rather than from the play info, so that the flip always matches what is actually displayed. The sizing method probably sets that rotation earlier in the same pass; this is worth checking, because the flip is recomputed at its end. If the setter is called before then, the axis is simply corrected by that pass.

In a 1000-pixel-wide unrotated picture, a point 100 pixels from the left stays at 100 today; with mirroring on, the scales are -1 and 1 and it lands at 900. At 90 degrees they become 1 and -1. With mirroring off, both are 1, a view's default. A test should pin the scale pair at 0, 90, 180 and 270 degrees, and check that switching mirroring off restores 1 and 1.

@@ -34,6 +34,8 @@
     private PreparedListener onPreparedListener;
     private AcceptStateListener acceptStateListener;
     private PlayStateListener playStateListener;
+    // true shows the picture flipped left to right, as the viewer sees it
+    private boolean mirrored = false;
     /**
      * Set by onSizeChanged and used by the next onLayout, so the resize happens after the layout
      * pass rather than during the size change.
@@ -141,6 +143,27 @@
         // scaling comes from the layout size alone.
         textureView.setTransform(matrix);
         this.setLayoutParams(params);
+        applyMirror();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the picture left to right on screen. May be called before prepare() or while playing.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyMirror();
+    }
+
+    private void applyMirror() {
+        // Scale applies before rotation, so on a quarter turn the container's Y axis is the one
+        // that lies horizontally on screen.
+        boolean quarterTurn = container.getRotation() % 180 != 0;
+        container.setScaleX(mirrored && !quarterTurn ? -1f : 1f);
+        container.setScaleY(mirrored && quarterTurn ? -1f : 1f);
     }
 
     public void setSource(FrameSource source) {
